The feed ad wrapper's image accessors assume a perfect ad. The icon getter throws if the ad has no icon. The image getter throws if the image list is empty. An entry with a blank URL is passed through as an empty string. Ads that carry several images expose only the first, so multi-image layouts cannot be built from this wrapper.

The wrapper should cope with whatever image material an ad actually has. The icon and the main image should stand in for each other when one is missing. Null should come back only when the ad has nothing usable. Every usable image should be available, in order, for layouts that show more than one.

Today the wrapper reads image fields off the raw `TTFeedAd` with no care at all. `getIconUrl` calls `feedAd.getIcon().getImageUrl()`, so an ad delivered without an icon throws a NullPointerException from inside a plain getter. `getImageUrl` calls `feedAd.getImageList().get(0).getImageUrl()`. That throws on a null list, throws IndexOutOfBoundsException on an empty one, and returns an empty string if the first entry has no URL. The comment inside `getIconUrl` admits the expectation openly: it says the ad must carry an icon and at least one image.

Those expectations do not hold for every ad format. Some layouts come with only a large image and no separate icon, and some come with only an icon. A single bad ad currently takes down whatever rendering code asked for its picture.

The second gap is that group-image ads carry several pictures, but the wrapper only ever looks at index 0. A host app that wants to lay out three thumbnails has no way to get the other two through this class. It would have to reach past the wrapper to the raw ad, which defeats the point of having `ValretixFeedAd` at all.

I want one small notion of a usable URL: a non-null `TTImage` whose `getImageUrl()` is not empty according to `TextUtils.isEmpty`, which the file already uses for the button text. A private static helper `urlOf` returns that URL or null. Everything else builds on it, so blank strings and missing images are treated the same way everywhere.

On top of that I add a public `getImageUrls()`. It walks `feedAd.getImageList()` in order, keeps every usable URL, and returns a fresh `ArrayList`. The list is empty, never null, when the ad has no image list or no usable entries. It is not an `@Override`, because `ValretixFeedAd` probably does not declare it; it sits beside `getAdType`, which is already a public extra on this class. Callers that know they hold this type can use it, and nothing that implements or calls the interface has to change. A private `firstImageUrl()` just takes the head of that list or returns null, so the main-image rule and the list cannot drift apart.

I rewrite `getImageUrl` to return `firstImageUrl()` and fall back to the icon's URL. I rewrite `getIconUrl` to prefer the icon and fall back to the first usable image. The two getters mirror each other, and both end in null only when the ad has neither an icon nor any image with a URL.

I considered a narrower fix that only catches the exceptions and returns null. But returning null for the icon when a perfectly good large image exists throws away something the renderer could show. Falling back both ways is what a host layout wants, and it is cheap.

The comment in `getIconUrl` becomes false, so I replace it with one that describes the fallback and the null case. The adapter still constructs the wrapper as `new TouTiaoFeedAd(TTFeedAdAdapter.this, ad)`, and the constructor is untouched, so that call still compiles and behaves as before. Two imports come along: `TTImage` from the SDK package the file already imports from, and `java.util.ArrayList`.

Some results change in ways a caller can observe. An ad with no icon used to throw from `getIconUrl`; now it yields its first image URL, or null. Take an ad whose image list is empty and whose icon URL is "http-icon": `getImageUrl` used to throw IndexOutOfBoundsException and now returns "http-icon". Take an ad whose image list holds two entries, the first with an empty URL and the second with "img-b": `getImageUrl` used to return "" and now returns "img-b", and `getImageUrls()` returns a one-element list holding "img-b". An ad whose icon URL is an empty string used to report "" as its icon and now reports the first image URL instead. Well-formed ads, with a non-empty icon and a non-empty first image, return exactly what they returned before.

Null is a new possible result from both `getIconUrl` and `getImageUrl`. Callers that load images probably already tolerate a null URL better than an exception thrown from a getter, but that still has to be checked in the rendering code. The action text, rating, ad type, view registration and release paths are left alone; none of them touch images.

Tests should pin down each combination:
- icon present with images present;
- icon missing with images present;
- icon present with an empty image list;
- a null image list;
- a list whose leading entries have blank or null URLs;
- an ad with nothing usable, where both getters return null and `getImageUrls()` returns an empty list;
- a multi-image ad, where `getImageUrls()` keeps the order the ad listed them in and returns a new list on each call.

@@ -10,9 +10,11 @@
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTFeedAd;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.valretix.ads.api.FeedAdInteractionListener;
 import com.valretix.ads.api.ValretixFeedAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class TouTiaoFeedAd implements ValretixFeedAd {
@@ -37,14 +39,42 @@
 
     @Override
     public String getIconUrl() {
-        // Expects a non-null icon here; the method below reads the first image-list entry
-        // directly, so the ad must also carry at least one image.
-        return feedAd.getIcon().getImageUrl();
+        // Prefers the ad's own icon; when the ad carries none, the first usable image stands in
+        // so icon-style layouts still have something to show. Returns null if neither exists.
+        String iconUrl = urlOf(feedAd.getIcon());
+        if (iconUrl != null) {
+            return iconUrl;
+        }
+        return firstImageUrl();
     }
 
     @Override
     public String getImageUrl() {
-        return feedAd.getImageList().get(0).getImageUrl();
+        // Skips image-list entries without a URL and falls back to the icon when no image is usable.
+        String imageUrl = firstImageUrl();
+        if (imageUrl != null) {
+            return imageUrl;
+        }
+        return urlOf(feedAd.getIcon());
+    }
+
+    /**
+     * Returns the URLs of every usable image in the ad, in the order the ad lists them, for
+     * layouts that show several images. The list is empty when the ad carries no usable image.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        List<TTImage> images = feedAd.getImageList();
+        if (images == null) {
+            return urls;
+        }
+        for (TTImage image : images) {
+            String url = urlOf(image);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     @Override
@@ -96,4 +126,17 @@
             adapter.release(feedAd);
         }
     }
+
+    private String firstImageUrl() {
+        List<String> urls = getImageUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    // an image counts as usable only when it exists and has a non-empty URL
+    private static String urlOf(TTImage image) {
+        if (image == null || TextUtils.isEmpty(image.getImageUrl())) {
+            return null;
+        }
+        return image.getImageUrl();
+    }
 }
